A close-dialog request leaves its actionId null whenever the Builder never set it, yet the class publishes an empty-string default that nothing reads. Code that needs to know which dialog a request closes, or whether it names one at all, must repeat its own null checks. It is then easy to treat a null request and an empty one differently by accident. Callers should be able to read the effective actionId, test whether one is set, and ask whether a request targets a given dialog. Absent and empty must mean the same, both on a built request and on a Builder.

Today the message keeps `actionId` exactly as handed to it. Both constructors store the argument unchanged, and `Builder.build()` passes along whatever the builder field holds, which stays null when `actionId(...)` was never called. The comment on `DEFAULT_ACTIONID` says this plainly: the constant is only published, and nothing swaps it in for a null. The only reader-side help the class offers is the public field itself.

This matters for anyone on the receiving side of a close. A stand-in server already branches on `instanceof CloseDialogRequest`, and the API side sends requests built with `new CloseDialogRequest.Builder().actionId(actionId)`, where that argument may well be null. To decide which dialog a request refers to, each of those places has to write its own `actionId != null ? ... : ""` or call `Internal.equals`. Those two choices disagree: `Internal.equals(null, "")` is false, although both mean "no action named" once the default is taken into account. Take a request built with no actionId. Its field is null. One caller comparing against `""` by plain equality gets an exception or false. Another that substitutes the default first gets true.

I want the message itself to own that rule. I will add `actionIdOrDefault()`, which returns the field or `DEFAULT_ACTIONID` when it is null. I will add `hasActionId()`, true only when the effective value is not the default. I will add `closes(String actionId)`, which substitutes the default on both sides and compares with `equals`. The Builder gets its own `hasActionId()` with the same rule. A sender can then check before building, without constructing a throwaway message.

I considered the approach the constant's comment invites: have the constructors or `build()` replace null with `DEFAULT_ACTIONID`. I reject it. It changes what the field holds for every existing caller. It changes `equals` and `hashCode`, because a request built without an actionId would stop equaling one constructed directly with null. Depending on how the adapter treats an explicitly set empty string, it may also change what goes on the wire at tag 11. Reading through accessors leaves the stored value, the encoding and equality exactly as they are. `newBuilder()` still copies the raw field, so round trips are untouched.

Some examples. A request from `new CloseDialogRequest.Builder().actionId("abc").build()` today gives `actionId == "abc"` and nothing more. With the new methods, `actionIdOrDefault()` returns "abc", `hasActionId()` is true, `closes("abc")` is true, and `closes("")` and `closes(null)` are false. A request built with no actionId still holds null in the field. Now `actionIdOrDefault()` returns "", `hasActionId()` is false, and both `closes("")` and `closes(null)` are true. A request explicitly given "" behaves the same as the null one through these methods. `equals` still tells the two apart, because it keeps comparing the raw field with `Internal.equals`.

Edge cases: `closes` must not throw when given null, so the argument gets the same substitution as the field. The Builder's `hasActionId()` reads its mutable field at call time, so calling `actionId(null)` after a value makes it false again. `DEFAULT_ACTIONID` is a static member of the outer class, so the nested static Builder can refer to it directly. No new import is needed, since everything uses `String` and the existing constant.

Two comments have to follow along. The `DEFAULT_ACTIONID` comment says the constant is kept only as a published default. That is no longer the whole story, so it should say that the constructors and Builder still do not substitute it, while the new readers do. The field's javadoc should note that the value may be null when never set and point to the accessor. The `build()` comment about unset values reaching the constructor as null stays true and needs no change.

A test should pin down the null and empty equivalence through `actionIdOrDefault`, `hasActionId` and `closes` on a built request and on a Builder. It should also check `closes(null)` for a request whose actionId is null and for one whose actionId is "abc". It should assert that a request with a null actionId and one with "" are still unequal under `equals`, so nobody later folds the default into storage by accident. Finally, it should confirm that a round trip through `newBuilder().build()` still keeps a null actionId null.

@@ -19,8 +19,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Kept only as a published default: neither the constructors nor the Builder substitute it for a
-   * null actionId.
+   * Published default for actionId. Neither the constructors nor the Builder substitute it for a
+   * null actionId; actionIdOrDefault(), hasActionId() and closes(String) read a null actionId as
+   * this value.
    */
   public static final String DEFAULT_ACTIONID = "";
 
@@ -31,7 +32,8 @@
   public final MessageHeader header;
 
   /**
-   * The action ID that needs to be closed
+   * The action ID that needs to be closed. May be null when never set; read it through
+   * actionIdOrDefault() to get {@link #DEFAULT_ACTIONID} in that case.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -51,6 +53,29 @@
     super(ADAPTER, unknownFields);
     this.header = header;
     this.actionId = actionId;
+  }
+
+  /**
+   * Returns the actionId, or {@link #DEFAULT_ACTIONID} when it was never set.
+   */
+  public String actionIdOrDefault() {
+    return actionId != null ? actionId : DEFAULT_ACTIONID;
+  }
+
+  /**
+   * Returns true if this request names an actionId other than {@link #DEFAULT_ACTIONID}.
+   */
+  public boolean hasActionId() {
+    return !actionIdOrDefault().equals(DEFAULT_ACTIONID);
+  }
+
+  /**
+   * Returns true if this request closes the dialog with the given actionId. A null actionId on
+   * either side is read as {@link #DEFAULT_ACTIONID}, so an unset request matches "" and null.
+   */
+  public boolean closes(String actionId) {
+    String wanted = actionId != null ? actionId : DEFAULT_ACTIONID;
+    return actionIdOrDefault().equals(wanted);
   }
 
   @Override
@@ -105,6 +130,13 @@
       return this;
     }
 
+    /**
+     * Returns true once actionId holds a value other than null or {@link #DEFAULT_ACTIONID}.
+     */
+    public boolean hasActionId() {
+      return actionId != null && !actionId.equals(DEFAULT_ACTIONID);
+    }
+
     @Override
     public CloseDialogRequest build() {
       // Values that were never set reach the constructor as null.
